Clearing the step 3 result currently discards whatever status is in the state at that moment, including one that arrived after the screen read the previous status. The new outcome is then lost without ever being shown. Let a screen clear only the status it has already dealt with, and tell it whether the clear happened. Existing reset calls must keep clearing unconditionally.

Today reset reads state.value, copies it with result set to ResultStatus.CLEARED and retries until compareAndSet succeeds. The fresh read on each try protects every other field from a concurrent writer, but it gives no protection to result itself. If another writer stores a new status before the swap, the failed compareAndSet only leads to a retry, which reads the new status and overwrites it with CLEARED. A new status written just before reset is called suffers the same fate on the first try. The function has no way to know which status the caller meant, because it takes only the model.

Suppose the screen has handled a status A, and a task then stores a different status B. With the present loop, reset sees B, copies the state with CLEARED and returns, so B is gone and the caller gets no hint of it. With the new resetHandled and A as the handled argument, the loop compares B with A, finds them different and returns false, leaving B in the state. If result is still A, the swap stores CLEARED and the call returns true.

The comparison has to sit inside the loop, on the same value that is passed to compareAndSet. Checking once before calling reset would leave a gap between the check and the swap, and a status arriving in that gap would still be erased. Inside the loop, a write to another field merely causes one more try, while a write that changes result to something else ends the call with false. I return a Boolean because the screen needs to know whether a newer status is still waiting.

I prefer a separate function to an extra condition in reset, since reset is documented as always turning result into CLEARED and its callers probably rely on that. Its code stays the same, and only its comment gains a sentence saying that a newer status is cleared as well. The class comment also needs to mention the conditional variant. The new function sits beside reset in the companion object and carries the same JvmStatic annotation, so both are called in the same way.

There is one limit: the check uses equality, so if a second outcome equals the handled one, the two cannot be told apart and the second is cleared too. Distinguishing them would need an identity for each outcome in the state, which is more than this purpose requires. If the handled status is CLEARED and result is already CLEARED, the call returns true and result does not change. A test should pin down the matching case, the case where a different status is present and survives, and a write to another field between read and swap, where the retry must keep that field and still clear result. It should also confirm that plain reset clears any status.

@@ -1,7 +1,8 @@
 /*
  * Backs return form step 3 with one state stream. A load task given the order repository starts at
  * construction, and pick-up changes launch ReturnPickUpUpdateTask only when they differ. resetForm
- * and reset each swap in a copy with one field replaced.
+ * and reset each swap in a copy with one field replaced. resetHandled does what reset does, but
+ * only while result is still the status that the caller has dealt with.
  */
 package kr.landebex.solroro.obritec.ui.goodsreturnexchangeform
 
@@ -74,10 +75,33 @@
                 val value = state.value
                 // Copying from the fresh value on each try keeps any field that another writer
                 // changed between the read and the swap, and only result becomes CLEARED.
+                // A newer result is cleared as well; resetHandled leaves it in place.
                 if (state.compareAndSet(value, (value as ReturnStep3State).copy(result = ResultStatus.CLEARED))) {
                     return
                 }
             }
         }
+
+        /**
+         * Sets result to CLEARED only while it equals handled, the status that the caller has
+         * already dealt with. Returns false, and changes nothing, if result is a different status.
+         */
+        @JvmStatic
+        fun resetHandled(model: GoodsReturnFormStep3ViewModel, handled: ResultStatus): Boolean {
+            val state = model.state
+            // 다른 갱신과 겹치면 result를 다시 확인한 뒤 재시도
+            while (true) {
+                val value = state.value
+                val current = value as ReturnStep3State
+                // Checked on the same value that is swapped, so a result that arrives in between
+                // fails the swap and is seen here on the next try.
+                if (current.result != handled) {
+                    return false
+                }
+                if (state.compareAndSet(value, current.copy(result = ResultStatus.CLEARED))) {
+                    return true
+                }
+            }
+        }
     }
 }
